Edits made on the class title screen are easy to lose. If the system recreates the screen, for instance on a rotation or a language switch, it starts again from the titles the caller passed and drops everything the user did since. The question on leaving is also wrong: it appears for any non-empty list, even an untouched one, yet a user who deletes every passed title can back out without being asked. The list in progress should survive recreation, and back should ask exactly when it differs from what was passed in. Results returned to the caller stay the same.

The screen keeps its working list only in the adapter. initViews reads the course_class_titles extra, turns it into a list and hands that list to adapter.addTitles, and nothing else is consulted. The intent is the one thing that outlives the activity instance, and it holds the titles as they were when the screen was opened. So whenever Android destroys and rebuilds the activity, the user is back at the starting point with no hint that work has gone.

The exit question has a related flaw. onBackPressed looks only at whether the list is null or empty. That is a stand-in for "there is something to lose", and it fails both ways. A list that came in filled and was never touched prompts for nothing, while a list that came in filled and was emptied by the user leaves silently, although emptying it is as much work as filling it.

Both problems come from the same gap: the screen never remembers what it was given as something separate from what it now shows. Once there is a baseline next to the current titles, the exit rule becomes a plain comparison, and recreation becomes a matter of restoring the current titles while still taking the baseline from the intent. That is why I treat them as one change.

For the baseline I keep a list, initialTitles, filled from the parsed extra. The parsing itself stays as it is, including the behaviour that a missing title key gives an empty string and that unparsable JSON is logged and yields nothing. Only the destination of the parsed list changes: it goes into the baseline first, and the adapter is filled afterwards.

The adapter must not be given the baseline list itself. I don't know whether addTitles copies its argument or keeps it, and if it keeps it, every rename would change the baseline as well and the comparison would never find a difference. Passing new ArrayList<>(initialTitles) removes the doubt. The same care applies to the titles I put in the saved state, because a bundle can reach the new instance without being serialised, so currentTitles returns a copy as well.

For recreation I use onSaveInstanceState together with an onCreate override that reads the bundle before calling super.onCreate. The base class probably calls initViews from its own onCreate, so the saved values have to be in fields by then. The other hook, onRestoreInstanceState, runs only after the adapter has been filled from the intent, and I would then need to replace the adapter's contents. I know of addTitles, setTitle and addDefaultTitle on it, but of no way to clear it, so restoring early is the simpler route.

I considered saving the list as the same JSON string the extra uses. It would need a second writer for that shape, or a larger rearrangement of the code that builds the result, for no benefit: the bundle is private to this activity and takes a list of strings directly. I use separate state keys so that saved state and the caller's extra are never confused.

The placeholder needs special attention. A row added but not yet renamed holds the default title text from resources, and the check before returning results probably compares titles with that text in the current language. If the recreation is caused by a language switch, a restored row would hold the old language's placeholder, would no longer match, and could slip through to the caller as a real title. Today that cannot happen, since such rows simply vanish, so keeping them obliges me to deal with it.

The fix is to save the placeholder text along with the titles and, on restore, swap any title equal to the saved text for the current one. I read the text once in initViews and keep it in a field instead of asking for it at save time, because during a configuration change the resources may already have moved to the new language when onSaveInstanceState runs. If the language has not changed, the swap replaces the text with itself.

Take a caller passing [{"title":"A"},{"title":"B"}]. Under the present lines, opening the screen and pressing back straight away shows the exit question, because the list has two entries. With the new rule the current titles A, B equal the baseline A, B, so back goes to super.onBackPressed at once. If the user instead deletes both rows, the present check sees an empty list and leaves without a word, whereas the new one compares an empty list with A, B, finds a difference and asks.

For recreation with the same input, suppose the user renames B to C and rotates the device. Today initViews parses the extra again and shows A, B. With the change, the saved list A, C goes to the adapter while initialTitles is still A, B from the intent, so the rename is visible and back still asks. If the baseline were taken from the restored list, back would be silent after a rotation, which is why it always comes from the intent.

Some smaller cases follow from the comparison. Renaming a row and then renaming it back counts as no change, which I think is right, since leaving loses nothing. A screen opened without an extra has an empty baseline, so adding even one placeholder row makes back ask, as it does now. An emptied list that is restored stays empty because the saved list is non-null, and restoredTitles being null is the only signal for a first start. I skip addTitles when there is nothing to show, so the prompt then stays as the layout defines it, as it does when no extra is passed.

What I deliberately leave alone is the result. The screen is started from CourseCreateHeader with request code 1005, and the right nav button is what returns titles; neither the extra key nor its shape changes, and start keeps its signature. Text typed into an open rename dialog is not preserved either, since the entry only changes once the dialog is confirmed and I know of no way to read the text before that. The subject here is the list, and that limit seems acceptable.

Tests should cover leaving an untouched filled list without a question, and being asked after a rename, after an addition and after deleting all passed titles. For recreation they should save and restore an edited list, check that the edited titles are shown and that back still asks, and do the same with an emptied list so the intent's titles do not creep back. A last case should restore a state whose saved placeholder differs from the current text and check that the row takes the current one. The existing test that calls onNavBarRightViewClick directly should need no change.

@@ -3,13 +3,15 @@
  * caller passes the titles as a JSON array string, which initViews parses into the adapter. The
  * add button appends a placeholder title, and tapping a row opens an input dialog to rename it.
  * The right nav button returns the titles in the same JSON shape under the same extra key, but
- * only once no row still holds the placeholder. Backing out of a non-empty list asks for
- * confirmation first and never sets a result.
+ * only once no row still holds the placeholder. Backing out asks for confirmation first when the
+ * titles differ from the ones passed in, and never sets a result. The titles being edited are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.obvalia.course.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,21 @@
 
 public class CourseClassInputActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseClassInputBinding> {
 
+    private static final String STATE_TITLES = "state_course_class_titles";
+    private static final String STATE_PLACEHOLDER = "state_course_class_placeholder";
+
     private CourseClassInputAdapter adapter;
+
+    // The titles the caller passed in. Always read from the intent, also after a recreation, so
+    // that it stays the baseline for hasUnsavedChanges.
+    private final ArrayList<String> initialTitles = new ArrayList<>();
+
+    // Placeholder text in the language this instance was created with.
+    private String placeholder;
+
+    // Titles and placeholder text saved by the previous instance; null on a first start.
+    private ArrayList<String> restoredTitles;
+    private String restoredPlaceholder;
 
     /**
      * A null array adds no extra, so initViews starts with an empty list; the result comes back to
@@ -49,6 +65,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_class_input;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initViews needs these values to
+        // fill the adapter.
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            restoredPlaceholder = savedInstanceState.getString(STATE_PLACEHOLDER);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,8 +112,8 @@
         String titles = getIntent().getStringExtra("course_class_titles");
 
         // Expects an array of objects with a title key, e.g. [{"title":"A"},{"title":"B"}] gives
-        // rows A and B. A missing key yields an empty string, and JSON that fails to parse is
-        // logged and leaves the list empty.
+        // titles A and B. A missing key yields an empty string, and JSON that fails to parse is
+        // logged and leaves initialTitles empty.
         if (!TextUtils.isEmpty(titles)) {
             ArrayList<String> titleList = new ArrayList<>();
             try {
@@ -96,18 +124,41 @@
                     titleList.add(jsonObject.optString("title"));
                 }
 
-                adapter.addTitles(titleList);
+                initialTitles.addAll(titleList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        placeholder = getString(R.string.course_create_class_schedule_default_title);
+
+        // The adapter never gets initialTitles itself, so editing rows cannot alter the baseline.
+        ArrayList<String> shownTitles;
+        if (restoredTitles == null) {
+            shownTitles = new ArrayList<>(initialTitles);
+        } else {
+            shownTitles = withCurrentPlaceholder(restoredTitles);
+        }
+        if (!shownTitles.isEmpty()) {
+            adapter.addTitles(shownTitles);
+        }
+
         mBindingView.lvCourseClass.setAdapter(adapter);
     }
 
     @Override
     protected void registerListeners() {
         mBindingView.btnAddClass.setOnClickListener(this::onAddItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder goes along with the titles, so that rows still holding it can be
+        // recognised when the next instance runs in another language.
+        outState.putStringArrayList(STATE_TITLES, currentTitles());
+        outState.putString(STATE_PLACEHOLDER, placeholder);
     }
 
     @SensorsDataInstrumented
@@ -118,15 +169,22 @@
 
     @Override
     public void onBackPressed() {
-        // With no titles the back key behaves as usual; otherwise a confirm dialog decides whether
-        // to finish.
-        ArrayList<String> titles = adapter.getTitles();
-        if (titles == null || titles.isEmpty()) {
+        // With nothing to lose the back key behaves as usual; otherwise a confirm dialog decides
+        // whether to finish.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
 
         SDAlertDlg.showMessage(getString(R.string.course_create_class_schedule_input_title_exit_tip), CourseClassInputActivity.this, this::finishIfConfirmed);
+    }
+
+    /**
+     * True when the titles differ from the ones the caller passed in, in text, number or order.
+     * Removing every passed title counts as a change; renaming a row and back again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitles.equals(currentTitles());
     }
 
     private void finishIfConfirmed(boolean isConfirm) {
@@ -183,4 +241,34 @@
 
         return true;
     }
+
+    /**
+     * Returns a copy of the adapter's titles, empty when the adapter has none.
+     */
+    private ArrayList<String> currentTitles() {
+        ArrayList<String> titles = adapter.getTitles();
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Copies the saved titles, replacing the placeholder text of the previous instance with the
+     * current one. Without this, a row left unnamed before a language switch would pass for a
+     * real title.
+     */
+    private ArrayList<String> withCurrentPlaceholder(ArrayList<String> savedTitles) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : savedTitles) {
+            if (TextUtils.equals(restoredPlaceholder, title)) {
+                titles.add(placeholder);
+            } else {
+                titles.add(title);
+            }
+        }
+
+        return titles;
+    }
 }
